The equality and hashing code of an arc spells out its parts by hand in two separate methods. Three near-identical hash steps repeat the same arithmetic, the two angles are compared by two copies of the same expression, and the equality check works through several early returns first. Anyone changing what defines an arc has to keep two distant lists in step. Please simplify this so each repeated rule exists once and the compared and hashed values are easy to check against each other. Equality results and hash values must stay exactly as they are.

The equality method answers true for the same instance, then returns false for anything that is not an ArcDraw, returns false again when the base comparison fails, casts, and finally joins three comparisons. Two of those are the same expression applied to different fields: Float.compare on the start angles and Float.compare on the sweep angles, each tested against zero. The third passes both bounds to ReferenceHelper.areEqual. The hash method starts from the base hash and repeats one step, multiply by 397 and xor, for the bounds, the start angle and the sweep angle.

None of this is wrong. The weakness is that the same knowledge is written down several times. The mixing step appears three times with its literal multiplier, and the angle rule appears twice with one comment trying to cover both. More importantly, the set of values that make up an arc is listed in two methods that have to agree. If a value were added to the hash but not to the comparison, two equal arcs could end up with different hashes, which breaks the usual contract for hash-based collections.

I want to pull the repetition out at two levels. At the lower level, one small static method decides whether two angles match and another performs a single mixing step. At the upper level, hasSameArc compares the three arc values and addArcToHash folds the same three into a given hash. I place those two next to each other, so a reader can see both lists at a glance. The public methods then only combine the base class result with the arc's own part.

I considered sharing the mixing step alone and leaving the comparison where it is. That removes the repeated arithmetic but leaves the two lists apart, which is the part most likely to go wrong later. I also thought about grouping the two angles in a small value type. That would touch the accessors and add an object for two floats, which is more machinery than the duplication deserves. Replacing the arithmetic with java.util.Objects.hash is out as well, because it uses a different multiplier and would change every result.

The order of checks in equality needs care. I keep the identity test as its own early return, then join the type test, the base comparison and the arc comparison with short-circuiting operators. A null argument still fails instanceof and gives false before any cast happens. The base comparison still runs before the arc's values are looked at, and inside the arc comparison the order stays start angle, sweep angle, bounds. I keep ReferenceHelper.areEqual for the bounds, since its exact semantics live elsewhere and nothing here calls for swapping it out.

The angle rule deserves an example. With a start angle of 0.0 on one arc and -0.0 on the other, and everything else equal, Float.compare gives a non-zero result, so the present code says the arcs differ. The shared angle method uses the same call, so the answer stays false. With NaN in both start angles, Float.compare gives zero and the angles match, both now and afterwards. A plain == would reverse both answers, so the existing explanation moves onto the shared method, where it covers both angles.

For the hash, suppose the base hash is 1 and the bounds, start and sweep hashes are 2, 3 and 4. The present code computes 397 xor 2, which is 399, then 158403 xor 3, which is 158400, then 62884800 xor 4, which is 62884804. The new methods apply the same formula in the same order and also reach 62884804. The order matters because each step multiplies what came before, so I note in the comment that it is part of the result. Integer overflow wraps the same way in both forms.

Nothing changes for callers. The serialization code reads the bounds and both angles through the getters and restores them through the setters, and those signatures and the values they carry are untouched. The new methods are all private, so they add nothing to the class's surface. The header comment remains true; I extend it with a pointer to the two methods that hold the value lists, because that is where a maintainer has to go when the definition of an arc changes.

A test should pin behaviour, not structure. It should check that two arcs with the same values are equal and share a hash, that changing only the bounds, only the start angle or only the sweep angle makes them unequal, and that null and an object of another type compare as false. It should also cover the signed zero and NaN cases for each angle separately. A hash value recorded before the work starts and compared afterwards would guard the mixing order. Whether SingleHelper.hashCode agrees with Float.compare on unusual NaN bit patterns still has to be checked, but this work leaves that relationship as it is.

@@ -2,7 +2,8 @@
  * Describes one arc stroke: a bounding rectangle, a start angle and a sweep angle, which
  * drawWithPen hands to the rasterizer's drawArc with the pen the PenEffect base supplies. equals
  * and hashCode extend the base versions with these three values, so two arcs match only when the
- * inherited state and all three fields match.
+ * inherited state and all three fields match. The private methods hasSameArc and addArcToHash
+ * hold the two lists of these values and have to be kept in step.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing;
 
@@ -48,6 +49,25 @@
 		this.sweepAngle = value;
 	}
 
+	/**
+	 * Compares only the values that this class adds to the inherited state.
+	 */
+	private boolean hasSameArc(ArcDraw other) {
+		return sameAngle(this.startAngle, other.startAngle)
+				&& sameAngle(this.sweepAngle, other.sweepAngle)
+				&& ReferenceHelper.areEqual(this.bounds, other.bounds);
+	}
+
+	/**
+	 * Folds the values that hasSameArc compares into the given hash. The order of the steps is
+	 * part of the result.
+	 */
+	private int addArcToHash(int hash) {
+		hash = mixHash(hash, this.bounds.hashCode());
+		hash = mixHash(hash, SingleHelper.hashCode(this.startAngle));
+		return mixHash(hash, SingleHelper.hashCode(this.sweepAngle));
+	}
+
 	@Override
 	protected void drawWithPen(RasterImage image, Bitmap2 target, Rasterizer context, Pen2 pen) {
 		context.drawArc(pen, RectangleConverter.toNativeRectF(this.bounds), this.startAngle, this.sweepAngle);
@@ -58,24 +78,20 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!(obj instanceof ArcDraw))
-			return false;
-		if (!super.equals(obj))
-			return false;
-		ArcDraw other = (ArcDraw) obj;
-		// Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-		return (Float.compare(other.startAngle, this.startAngle) == 0)
-				&& (Float.compare(other.sweepAngle, this.sweepAngle) == 0)
-				&& (ReferenceHelper.areEqual(this.bounds, other.bounds));
+		return (obj instanceof ArcDraw) && super.equals(obj) && this.hasSameArc((ArcDraw) obj);
 	}
 
 	@Override
 	public int hashCode() {
-		int hash = super.hashCode();
+		return this.addArcToHash(super.hashCode());
+	}
 
-		hash = (hash * 397) ^ this.bounds.hashCode();
-		hash = (hash * 397) ^ SingleHelper.hashCode(this.startAngle);
-		hash = (hash * 397) ^ SingleHelper.hashCode(this.sweepAngle);
-		return hash;
+	private static boolean sameAngle(float first, float second) {
+		// Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+		return Float.compare(first, second) == 0;
+	}
+
+	private static int mixHash(int hash, int value) {
+		return (hash * 397) ^ value;
 	}
 }
